When a poster has a collage, its image source is chosen without asking whether the collage can supply an image. Offline, the remote load is still attempted, though a personalized picture is already passed over for bundled art in that situation. A collage lacking the entry its poster type needs goes wrong as well. We want such a collage passed over: offline for the bundled drawable, even if its picture was loaded before, and online for the personalized picture, then the bundled drawable. A missing personalized model should also lead to bundled art. Usable collages and type 218 must behave as they do now.

The choice of image after a capture is a chain of three sources: the collage, the personalized model's URL, and a bundled drawable. The first link asks only whether `activity.collageInfo` is non-null. The second link is much stricter: the URL must be non-null and non-empty, `NetworkUtils.isConnected()` must hold, and the type must not be 226. So the personalized source steps aside when it cannot deliver, while the collage source takes the turn and keeps it regardless.

Two things go wrong from that. Offline, a collage still leads to a remote load that has little chance of succeeding, and the bundled art that exists for this purpose is never reached. Online, a collage with too few entries is trusted blindly. Type 226 reads `categories.get(1)` with no look at the length. `categories` is probably a `List`, in which case a short one throws in the middle of the callback.

Take type 226, online, with a collage holding a single category. At present `collageInfo != null` is true, the 226 case runs, and `get(1)` on a one-element list throws an `IndexOutOfBoundsException`. With the new condition, `hasCollageCategory(1)` sees a size of 1, finds `1 <= 1` true and answers false, so the collage is passed over. The middle link excludes 226, so the bundled branch takes it. The header comment says type 226 hands its load to a `PortraitImageLoadListener`, so the preview presumably opens from there as it does after a successful remote load.

Now take type 240, offline, with a collage whose first category is present. Today the collage branch wins because `collageInfo` is non-null, whatever the network says. Afterwards `connected` is false, both remote links fail at their first operand, and the fallback picks the bundled drawable for the type. If the same poster is online but its category list is empty, `hasCollageCategory(0)` is false and the personalized URL gets its turn, provided it is non-empty.

I put the decision into the condition of the chain and leave the loading cases as they are. The alternative is a check inside each collage case, with each one repeating the fallback's drawable and target view. That would duplicate the per-type table and let the two copies drift. Since the fallback already exists as the last link, it is enough to make the first link honest about when it applies.

What counts as having an image depends on the type, so the check has to follow the type. Types 224 and 225 need a non-empty `subtitle`, 226 needs the category at index 1, and the six frame types need the one at index 0. Those must match what the loading cases read, and I want a short remark at the 226 case so that whoever changes the index there remembers the check. For a category I also refuse null and the empty string, in the same spirit as the existing test on the personalized URL, since either would only produce an address with no file behind it.

Type 218 and the types without a collage load need care. Type 218 just opens the preview in the collage branch, and other types hit a `default` that does nothing. If the check answered false for the unlisted types, an online poster of such a type with a collage would slide into the personalized branch and start a load it does not start today. So the check answers true for every type that needs no collage image. Offline they reach the fallback instead, where 218 also opens the preview and `default` also does nothing, so the outcome is the same.

Passing a collage over exposes another assumption. The middle condition dereferences `activity.personalizedModel` directly, which never happened while a collage was set. A poster built from a collage may well have no personalized model, so that path would swap one exception for another. The personalized check therefore tolerates a null model and lets the bundled drawable follow. I also read the connection once into a local; two separate reads could disagree if the network returns in between, and an offline collage would then land on the personalized picture.

There is one cost I accept. The image loader may hold a collage picture from an earlier session, and an offline user would now get bundled art instead of it. The personalized source already behaves that way offline, so the two become consistent. Asking the loader what it has stored would need knowledge of it that this callback does not have.

Tests should pin the type 226 collage with one category and with two, a frame type with an empty list both with and without a personalized URL, and 224 with an empty subtitle. An offline collage should request only the bundled drawable, and a null personalized model should not throw. Type 218 should open the preview exactly once online and offline, and an unlisted type with a collage should start no load. `OCPortraitActivity` constructs the callback with just itself, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * activity's posterType. First it caches the bitmap under "poster" or "preview"; if the capture is
  * null, it instead recycles whatever is cached under that key and clears the memory cache. Then it
  * starts the next image load, taking a collage image, the personalized model's URL or a bundled
- * drawable, in that order of priority. In most branches the product preview opens right after that
- * load is requested, without waiting for it. Type 226 instead hands the load to a
+ * drawable, in that order of priority. A collage or personalized model that has no image for the
+ * type is passed over, and offline both are. In most branches the product preview opens right after
+ * that load is requested, without waiting for it. Type 226 instead hands the load to a
  * PortraitImageLoadListener and does not open the preview here.
  */
 package com.valteno.universalmarketingmockup.print.activity;
@@ -85,9 +86,13 @@
                 break;
         }
 
-        // A collage takes priority over the personalized model. A type 226 with a usable
-        // personalized URL skips the middle branch and reaches the bundled-drawable case below.
-        if (activity.collageInfo != null) {
+        // The connection is read once, so that both remote sources below agree on it.
+        boolean connected = NetworkUtils.isConnected();
+
+        // A collage that can serve this type takes priority over the personalized model. A type 226
+        // with a usable personalized URL skips the middle branch and reaches the bundled-drawable
+        // case below.
+        if (connected && hasCollageImage()) {
             switch (activity.posterType) {
                 case 218:
                     OCPortraitActivity.openProductPreview(activity);
@@ -103,6 +108,7 @@
                 case 226:
                     // Type 226 loads the second category, at index 1, through the global
                     // ImageLoader, and PortraitImageLoadListener takes over from there.
+                    // hasCollageImage checks the same index, so keep the two in step.
                     String url = "http://www.mockup-server.example/" + "symbiotic/images/products/large-" + activity.collageInfo.categories.get(1);
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     imageLoader.loadImage(url, new PortraitImageLoadListener(activity));
@@ -122,8 +128,7 @@
                 default:
                     break;
             }
-        } else if (activity.personalizedModel.imageUrl != null && !activity.personalizedModel.imageUrl.equals("") && NetworkUtils.isConnected()
-                && activity.posterType != 226) {
+        } else if (connected && activity.posterType != 226 && hasPersonalizedImage()) {
             // A personalized URL counts only when it is non-null and non-empty and the network is
             // connected. Type 218 still opens the preview without loading it.
             if (activity.posterType == 218) {
@@ -136,7 +141,8 @@
             }
         } else {
             // The fallback loads a fixed bundled drawable chosen per type. Types 224 and 225 load
-            // into backgroundImage, and the frame types load into logoImage.
+            // into backgroundImage, and the frame types load into logoImage. Every collage ends up
+            // here while the device is offline.
             switch (activity.posterType) {
                 case 218:
                     OCPortraitActivity.openProductPreview(activity);
@@ -184,4 +190,40 @@
             }
         }
     }
+
+    // Tells whether the collage can serve the current type. Types that load no collage image, 218
+    // included, need nothing from it beyond its presence.
+    private boolean hasCollageImage() {
+        if (activity.collageInfo == null)
+            return false;
+        switch (activity.posterType) {
+            case 224:
+            case 225:
+                return activity.collageInfo.subtitle != null && !activity.collageInfo.subtitle.equals("");
+            case 226:
+                return hasCollageCategory(1);
+            case 239:
+            case 240:
+            case 243:
+            case 256:
+            case 258:
+            case 259:
+                return hasCollageCategory(0);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasCollageCategory(int index) {
+        if (activity.collageInfo.categories == null || activity.collageInfo.categories.size() <= index)
+            return false;
+        Object category = activity.collageInfo.categories.get(index);
+        return category != null && !category.equals("");
+    }
+
+    // A poster made from a collage may have no personalized model at all.
+    private boolean hasPersonalizedImage() {
+        return activity.personalizedModel != null && activity.personalizedModel.imageUrl != null
+                && !activity.personalizedModel.imageUrl.equals("");
+    }
 }
